ActCircleList works in two ways depending on the "isList" intent extra, but the rules for each are scattered. The lifecycle callbacks, the buttons, the row taps and the category loading each test the flag on their own, and the tap handler repeats the same load three times. Changing one rule means finding every test and keeping them in agreement. Put the differences between the two modes in one place, with a single path for loading a category. Buttons, load types, checked rows and Umeng events must stay as they are, and the category list that StringUtil returns should no longer be altered.

The screen has two modes, and the boolean field isList separates them. onResume and onPause test it before calling MobclickAgent, initData tests it to choose between create_btn and no_circle_tv, the tap handler tests it for row 0, loadCategoryData tests it to decide whether the first category stays, and addFgCircleList passes it to the fragment. Each test is simple, but nothing states what a mode is as a whole.

The tap handler shows the cost best. It has three branches, and all of them set pageNum to 1 and call loadCircleData with the code of the tapped row. Two of them also call eventClassficatyCircle with its name. The only real differences are the type, which is 0 or 2, and whether the Umeng event is recorded. A reader has to compare all three branches to discover that, and a later change to the load sequence has to be made three times.

loadCategoryData has a quieter version of the same problem. Both branches check the first row and hand a list to the adapter, but the non-list branch also casts to ArrayList, removes element 0 in place and records an event for the new first row. That event is the same rule the tap handler applies to row 0, written a second time in a different form.

I want a private enum, CircleListMode, with one entry per mode and a named property for each difference. BROWSE is the default mode and LIST is the one that the "isList" extra selects. With the entries next to each other, the contrast between the modes can be read in one glance, and the rest of the activity asks for a rule by name instead of interpreting a flag.

I could leave the boolean alone and only extract a helper from the tap handler. That removes the worst repetition, but the helper would still have to combine isList with the position for both the type and the event, and the other methods would keep their own tests. Splitting the activity into two subclasses goes too far the other way: RouteManager starts ActCircleList by class, and the test opens it with "isList" set to true, so both modes have to stay behind the same activity and the same extra.

Two rules depend on the row as well as the mode, so they become small functions on the enum. loadType returns the mode's first-row type for position 0 and LOAD_TYPE_CATEGORY for any other position. tracksCategory returns true for any position other than 0, and for 0 it returns the mode's own answer. The literals 0 and 2 become named constants, because a bare number passed to loadCircleData says nothing about why it differs.

Take LIST mode with row 3 selected and a tap on row 0. Today position is 0 and isList is true, so the innermost else branch calls loadCircleData(0, code0) and records nothing. In the new code loadType(0) is 0 and tracksCategory(0) is false, so the same call is made and again nothing is recorded. A tap on row 3 while row 0 is selected gives loadCircleData(2, code3) plus an event for that row's name, both before and after.

In BROWSE mode a tap on row 0 after another row currently takes the middle branch, which calls loadCircleData(2, code0) and records the event. BROWSE has 2 as its first-row type and tracks its first row, so the shared path gives the same result. I keep the order inside the shared path too: pageNum is reset first, then the load starts, then the event is sent. The early return for the selected row stays ahead of all this, and currentPosition is still updated last.

For the initial list, suppose the categories are A, B and C. BROWSE mode today removes A, checks B, gives the adapter B and C, and records an event for B. With drop(1) the adapter receives the same two categories, B is checked, and trackCategory(0) records B. LIST mode keeps all three, checks A and records nothing, because tracksCategory(0) is false there.

The one deliberate difference is that drop(1) copies instead of calling removeAt(0) on whatever StringUtil.getCategoryList returns. That method probably builds a fresh list each time, in which case nobody can tell. If it ever returned a shared list, the present code would strip one more category each time the screen opened in the default mode. Copying also makes the cast to ArrayList unnecessary. The check flag is still set on the Category object itself, as it is now.

Short lists keep failing as they do today. With a single category in BROWSE mode, the present code removes it and then throws on index 0, and the new code throws on index 0 of the list that drop(1) leaves empty. I am not adding a fallback, because an empty category column would be a different behaviour that deserves its own decision. The comment in loadCategoryData has to state the minimum for each mode and stop mentioning the cast.

The initial value matters for the lifecycle callbacks. The field is false until initData runs, so a callback arriving earlier would track the page. Starting the new field at BROWSE, whose tracksPage is true, keeps that. Since initData is still the only place that assigns it, onResume and onPause keep agreeing with each other. The assignment must also stay first in initData, because the buttons, the fragment and the category list all read the mode.

FgCircleChildList takes the boolean in its constructor, and I leave that contract alone. The enum carries isList as a property, so addFgCircleList passes the same value it passes now. Moving the enum into the fragment as well would spread a screen-level concept into another class for no gain here, so it stays private to the activity. The header comment should say where the mode differences live.

A test should open the activity both with and without the extra, and check which of create_btn and no_circle_tv is visible. It should then check that the first category is present only with the extra set, and that the first row shown is checked in both cases. Row taps deserve a check of the type and code passed to loadCircleData: 0 only for row 0 in LIST mode and 2 everywhere else, with the event missing only in that one case. Calling the loading path twice against one list instance would pin down that the source list keeps its size.

@@ -3,8 +3,9 @@
  * fragment's circles whenever a different category row is tapped. The "isList" intent extra
  * switches between two modes. When it is set, the create button is hidden and no_circle_tv is
  * shown, Umeng page tracking is skipped, the full category list is kept, and the first row loads
- * with type 0. Otherwise the first category is dropped and every load uses type 2. initData reads
- * the flag before creating the fragment and loading categories, because both depend on it.
+ * with type 0. Otherwise the first category is dropped and every load uses type 2. CircleListMode
+ * holds these differences. initData picks the mode before creating the fragment and loading
+ * categories, because both depend on it.
  */
 package com.privetor.yidian.ui.circle
 
@@ -37,6 +38,17 @@
 
 class ActCircleList : BaseVMActivity<CircleViewModel>(), OnLazyClickListener {
 
+    private companion object {
+        /** Boolean intent extra that opens the screen in list mode. */
+        const val EXTRA_IS_LIST = "isList"
+
+        /** Load type of the first row in list mode. */
+        const val LOAD_TYPE_FIRST_ROW = 0
+
+        /** Load type of every other row, and of all rows in browse mode. */
+        const val LOAD_TYPE_CATEGORY = 2
+    }
+
     private var adapter: CategoryListAdapter? = null
     /**
      * Index of the selected category row. It starts at 0, matching the row that loadCategoryData
@@ -45,22 +57,22 @@
     private var currentPosition = 0
     private var fgCircleChildList: FgCircleChildList? = null
     /**
-     * Set only in initData. onResume and onPause both test it, so the Umeng resume/pause calls
-     * stay paired for the activity's life.
-     */
-    private var isList = false
+     * Set only in initData. onResume and onPause both test its tracksPage, so the Umeng
+     * resume/pause calls stay paired for the activity's life.
+     */
+    private var listMode = CircleListMode.BROWSE
 
     override fun onResume() {
         super.onResume()
-        // Umeng page tracking runs only in non-list mode, and onPause applies the same test.
-        if (!isList) {
+        // Umeng page tracking runs only in browse mode, and onPause applies the same test.
+        if (listMode.tracksPage) {
             MobclickAgent.onResume(this)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (!isList) {
+        if (listMode.tracksPage) {
             MobclickAgent.onPause(this)
         }
     }
@@ -74,14 +86,11 @@
     }
 
     override fun initData() {
-        isList = intent.getBooleanExtra("isList", false)
-        if (isList) {
-            findViewById<AppCompatTextView>(R.id.create_btn).visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.no_circle_tv).visibility = View.VISIBLE
-        } else {
-            findViewById<AppCompatTextView>(R.id.create_btn).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.no_circle_tv).visibility = View.GONE
-        }
+        listMode = CircleListMode.of(intent.getBooleanExtra(EXTRA_IS_LIST, false))
+        findViewById<AppCompatTextView>(R.id.create_btn).visibility =
+            if (listMode.canCreateCircle) View.VISIBLE else View.GONE
+        findViewById<AppCompatTextView>(R.id.no_circle_tv).visibility =
+            if (listMode.canCreateCircle) View.GONE else View.VISIBLE
         addFgCircleList()
         loadCategoryData()
     }
@@ -152,26 +161,7 @@
                 // reset and reloaded.
                 if (currentPosition == position) return
                 (holder as CategoryListAdapter.CategoryViewHolder).setNotifyItem(position)
-                // Row 0 is only special in list mode, where it loads with type 0 and records no
-                // Umeng event. For example, in list mode tapping row 0 calls loadCircleData(0,
-                // code0), while tapping row 3 calls loadCircleData(2, code3).
-                if (position != 0) {
-                    // pageNum is reset to 1 before each load so that a new category starts from
-                    // its first page.
-                    fgCircleChildList?.pageNum = 1
-                    fgCircleChildList?.loadCircleData(2, adapter!!.dataList!![position].code)
-                    UMengStatisticsUtils.eventClassficatyCircle(adapter!!.dataList!![position].name)
-                } else {
-                    if(!isList) {
-                        fgCircleChildList?.pageNum = 1
-                        fgCircleChildList?.loadCircleData(2, adapter!!.dataList!![0].code)
-                        UMengStatisticsUtils.eventClassficatyCircle(adapter!!.dataList!![0].name)
-                    }
-                    else{
-                        fgCircleChildList?.pageNum = 1
-                        fgCircleChildList?.loadCircleData(0, adapter!!.dataList!![position].code)
-                    }
-                }
+                showCategory(position)
                 currentPosition = position
             }
 
@@ -185,32 +175,43 @@
      * 加载圈子类型数据
      */
     private fun loadCategoryData() {
-        val list = StringUtil.getCategoryList(this)
-        if(!isList) {
-            // In non-list mode the first category is removed and the next one becomes the checked
-            // default. For example, [A, B, C] becomes [B, C] with B checked and an event logged
-            // for B. This needs a non-null ArrayList with at least two entries, or the cast or
-            // indexing throws.
-            val categoryList = list!! as ArrayList<Category?>
-            categoryList.removeAt(0)
-            categoryList[0]?.let {
-                it.check = true
-            }
-            val dataList = categoryList as List<Category>
-            adapter!!.dataList = dataList
-            UMengStatisticsUtils.eventClassficatyCircle(dataList[0].name)
-        }
-        else{
-            // In list mode every category is kept and the first one is marked checked.
-            list!![0]?.let {
-            it.check = true
-        }
-            adapter!!.dataList = list
+        val list = StringUtil.getCategoryList(this)!!
+        // Browse mode leaves out the first category, so the next one becomes the checked default.
+        // For example, [A, B, C] becomes [B, C] with B checked and an event logged for B. List
+        // mode keeps [A, B, C], checks A and logs nothing. Browse mode needs at least two
+        // categories and list mode at least one, or the indexing throws.
+        val dataList: List<Category> = if (listMode.keepsFirstCategory) list else list.drop(1)
+        dataList[0].check = true
+        adapter!!.dataList = dataList
+        trackCategory(0)
+    }
+
+    /**
+     * Loads the circles of the category at [position] into the fragment. For example, in list
+     * mode row 0 calls loadCircleData(0, code0), while row 3 calls loadCircleData(2, code3).
+     */
+    private fun showCategory(position: Int) {
+        // pageNum is reset to 1 before each load so that a new category starts from its first
+        // page.
+        fgCircleChildList?.pageNum = 1
+        fgCircleChildList?.loadCircleData(
+            listMode.loadType(position),
+            adapter!!.dataList!![position].code
+        )
+        trackCategory(position)
+    }
+
+    /**
+     * Records the Umeng event for the category at [position], if the mode tracks that row.
+     */
+    private fun trackCategory(position: Int) {
+        if (listMode.tracksCategory(position)) {
+            UMengStatisticsUtils.eventClassficatyCircle(adapter!!.dataList!![position].name)
         }
     }
 
     private fun addFgCircleList() {
-        fgCircleChildList = FgCircleChildList(isList)
+        fgCircleChildList = FgCircleChildList(listMode.isList)
         // commitAllowingStateLoss lets the fragment be added even after the activity's state has
         // been saved, at the cost that the add can be lost on restore.
         supportFragmentManager.beginTransaction().add(R.id.circle_child_layout, fgCircleChildList!!)
@@ -233,4 +234,48 @@
         }
     }
 
+    /**
+     * Every difference between the two modes of this screen.
+     */
+    private enum class CircleListMode(
+        /** Value of the intent extra, which is also passed to FgCircleChildList. */
+        val isList: Boolean,
+        /** Shows create_btn when true and no_circle_tv when false. */
+        val canCreateCircle: Boolean,
+        /** Whether onResume and onPause report the page to Umeng. */
+        val tracksPage: Boolean,
+        /** Whether the first category stays in the recycler. */
+        val keepsFirstCategory: Boolean,
+        /** Whether showing row 0 records a Umeng event. Every other row always does. */
+        val tracksFirstRow: Boolean,
+        /** Load type of row 0. Every other row uses LOAD_TYPE_CATEGORY. */
+        val firstRowLoadType: Int
+    ) {
+        BROWSE(
+            isList = false,
+            canCreateCircle = true,
+            tracksPage = true,
+            keepsFirstCategory = false,
+            tracksFirstRow = true,
+            firstRowLoadType = LOAD_TYPE_CATEGORY
+        ),
+        LIST(
+            isList = true,
+            canCreateCircle = false,
+            tracksPage = false,
+            keepsFirstCategory = true,
+            tracksFirstRow = false,
+            firstRowLoadType = LOAD_TYPE_FIRST_ROW
+        );
+
+        fun loadType(position: Int): Int =
+            if (position == 0) firstRowLoadType else LOAD_TYPE_CATEGORY
+
+        fun tracksCategory(position: Int): Boolean = position != 0 || tracksFirstRow
+
+        companion object {
+            fun of(isList: Boolean): CircleListMode = if (isList) LIST else BROWSE
+        }
+    }
+
 }
